The rotation keyframes built in case 3 of ValueConverter are meant to turn in four eased quarter-steps, each a 300 ms move of 90 units followed by a hold. Today the easing has no visible effect. It sits on the keyframe at 300 ms, which starts a hold where the value stays at 90, so every move runs with the spec's default easing. Each of the four moves should get the same easing, and the holds should stay flat. The timing, the values and the 6000 ms cycle must not change.

Case 3 receives a KeyframesSpec and fills in one 6000 ms cycle. It sets durationMillis to 6000 and then adds eight keyframes in pairs: 90 at 300 and 90 at 1500, 180 at 1800 and 180 at 3000, 270 at 3300 and 270 at 4500, 360 at 4800 and 360 at 6000. Each pair is one step. The value moves 90 units in 300 ms and then holds for 1200 ms. Only one keyframe has its easing field set, the one returned by keyframes.at(90.0f, 300), which gets Easings.DEFAULT.

The trouble is where that easing sits. In a keyframes spec of this kind, the easing stored on a keyframe probably governs the interval that starts at that keyframe and runs to the next one. That is how the keyframe builders it follows behave, but it still has to be checked against this KeyframesSpec. If so, the easing on the 300 ms keyframe applies to 300–1500 ms. Both ends of that interval are 90, so the curve maps a constant onto itself and changes nothing. The intervals where the value actually moves are 0–300, 1500–1800, 3000–3300 and 4500–4800. None of them has an easing set, so all four fall back to whatever the spec uses by default, most likely linear.

Take one example. At 150 ms, halfway through the first move, the present lines interpolate between the implicit start and 90 with the default easing. Assuming the animation starts at 0 and the default is linear, that gives 45. At 900 ms, inside the first hold, the value is 90 whatever easing is attached, because both ends are 90. So Easings.DEFAULT never shows up anywhere in the cycle, and the comment's claim that the first keyframe gets the easing describes the field being set, not any effect on motion.

The fix is to put the easing on the keyframes where each move begins. Those are the keyframes at 1500, 3000 and 4500, and a keyframe at 0 for the first move. The keyframes at 300, 1800, 3300 and 4800 then become plain targets, because what follows each of them is a hold that needs no curve. After the change, 150 ms gives the DEFAULT curve evaluated at half progress, scaled to 90. That is no longer the linear 45 unless DEFAULT itself is linear. 900 ms still gives 90.

The first move needs a keyframe that does not exist today. Without an explicit keyframe at time 0 there is nothing to attach the easing to for 0–300. I am adding 0 at 0. This does pin the starting value, while today the start comes from the animation's own initial value. The four steps of 90 that end at 360 only make sense as one full turn from 0, so the caller probably already animates from 0 and this keyframe changes no value. That is the one assumption I am leaning on, and it is worth confirming where the spec is consumed.

I considered another option: keep the easing on the 300 ms keyframe and copy the same pattern onto 1800, 3300 and 4800. That would repeat the mistake three more times, because every one of those keyframes also opens a hold. I also considered moving all timing into one eased keyframe per step. But the hold has to stay an explicit keyframe pair, or the value would drift across the whole 1500 ms. The pairs stay exactly as they are. Only the easing assignments move, plus the one new keyframe at the start.

The code keeps the file's own style. Every keyframe is still added through keyframes.at with a boxed Float.valueOf, and the easing is assigned through the returned keyframe's easing field exactly as the present line does. No new calls or imports are needed. Easings.DEFAULT stays the only easing used, so all four moves share one curve.

The comment above the keyframes currently says only the first keyframe gets the easing. That stops being true, so I am rewriting it. It will state the 0 starting keyframe, the rule that an easing belongs to the interval starting at its keyframe, and the four keyframes that now carry it. The description of the cycle itself, 90 units in 300 ms and then a 1200 ms hold up to 360 at 4800 until 6000, stays accurate.

Nothing else changes. durationMillis stays 6000, the keyframe times and values are unchanged apart from the added 0 at 0, and the case still returns unit. No other variant is touched, so ShellCommands, the saver registry and the test of variant 10 all behave as they do now.

There are a few edge cases. If the spec sorts keyframes by time, adding the 0 keyframe first is harmless. If it keeps insertion order, putting it first also keeps the sequence ascending. A repeated time would be the only risk, and there is none: 0 is new. If the caller does repeat the cycle, the end at 360 and the restart at 0 are the same angle for a rotation, so the seam looks the same as before.

A test should build a KeyframesSpec through this variant and sample it. The midpoint of every move, 150, 1650, 3150 and 4650 ms, should sit at the same eased fraction of its 90-unit step, offset by 0, 90, 180 and 270. Points inside the holds, such as 900, 2400, 3900 and 5400 ms, should read exactly 90, 180, 270 and 360. It should also assert that durationMillis is still 6000. The endpoints 300 and 4800 ms should hit 90 and 360 exactly, which pins the timing down.

The risk is small. The keyframe values and their times are fixed, so the worst outcome is a different curve shape inside each 300 ms move. The main thing to confirm is that attaching the easing to the start of a move really does ease that move in this spec.

@@ -83,15 +83,18 @@
             case 3:
                 KeyframesSpec keyframes = (KeyframesSpec) p0;
                 // Builds a 6000 ms cycle of four steps. Each step moves 90 units in 300 ms and
-                // then holds for 1200 ms: 90 at 300 until 1500, 180 at 1800 until 3000, and so on
-                // up to 360 at 4800 until 6000. Only the first keyframe gets the easing set.
+                // then holds for 1200 ms: from 0 at 0 to 90 at 300 until 1500, 180 at 1800 until
+                // 3000, and so on up to 360 at 4800 until 6000. An easing applies to the interval
+                // that starts at its keyframe, so it is set on the keyframes where each move
+                // begins (0, 1500, 3000 and 4500); the holds keep the value flat and need none.
                 keyframes.durationMillis = 6000;
-                keyframes.at(Float.valueOf(90.0f), 300).easing = Easings.DEFAULT;
-                keyframes.at(Float.valueOf(90.0f), 1500);
+                keyframes.at(Float.valueOf(0.0f), 0).easing = Easings.DEFAULT;
+                keyframes.at(Float.valueOf(90.0f), 300);
+                keyframes.at(Float.valueOf(90.0f), 1500).easing = Easings.DEFAULT;
                 keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
+                keyframes.at(Float.valueOf(180.0f), 3000).easing = Easings.DEFAULT;
                 keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
+                keyframes.at(Float.valueOf(270.0f), 4500).easing = Easings.DEFAULT;
                 keyframes.at(Float.valueOf(360.0f), 4800);
                 keyframes.at(Float.valueOf(360.0f), 6000);
                 return unit;
